The personal tariff page always takes its default internet and calls items from the first option on each page, even when the server marks a different option as selected. The default can then contradict the selection that arrives in the same response, and the user may start from a package they did not choose.

The default internet and calls items should follow the option the server marks as selected. If no option is marked, the first one should remain the default. Everything else about the mapped data, including option order and the failure on an empty internet or calls page, should stay as it is.

The mapper fills internetDefaultItemId with currentInternetList.first().id and callsDefaultItemId with currentCallsList.first().id. Both lists are filled in server order, so the default is simply whichever option the server happens to send first. Nothing in those two expressions looks at the options themselves beyond their position.

That is a gap, because PersonalTariffOptions has an isSelected flag, which is probably copied straight from the server option. When the flag sits on the second or third option, the resulting PersonalTariffDataUI says two different things: the list marks one option as selected, while the default id points to another. The screen probably uses the default id to place its initial choice, so the user could start from the wrong package. That last step depends on the UI code and still has to be checked there.

Take an internet page whose options have ids 10, 20 and 30, with only 20 marked as selected. Today internetDefaultItemId is 10, because first() ignores the flag. With the new lookup it is 20. If none of the three is marked, the present result is 10 and the new result is also 10, since the lookup falls back to the first option. A response without any marked option therefore maps exactly as before.

I put the rule in one private extension, getDefaultOption, on List<PersonalTariffOptions>, and use it for both pages. Writing the search inline twice would invite the internet and calls rules to drift apart. The extension returns the whole option rather than its id, so the call site still reads .id and the helper does not need to restate the id's type. Sorting the selected option to the front would also make first() correct, but it would change the order in which options are displayed, which is not wanted.

The flag should name at most one option on these two pages, but the mapper cannot enforce that. If several options are marked, firstOrNull returns the earliest in server order, which is predictable and close to the old positional rule. I compare with == true so that only an explicit true counts as a mark. I do not rewrite isSelected on any option, so when nothing is marked the first option becomes the default without being reported as selected.

An empty list needs care, because the present code throws NoSuchElementException from first(). The helper keeps that behaviour: firstOrNull gives null on an empty list, and the fallback first() then throws. Substituting an invented id would hide a broken response and hand the screen an id that matches no option. I compute the internet default before the calls default, so if both lists are empty the internet one still fails first, as it does now.

The unlimited services and addons lists stay out of this. The result is built with default ids for internet and calls only, and the addons list keeps its reversed order. The mapper's constructor also stays without parameters, because the view model creates it with no arguments and the dependency injection module registers it through a constructor reference. Three comments need attention along with the code: the file header should state the new rule, and the two comments in map() that tie the default ids to the first options would otherwise become false or misleading.

A test should pin down the default ids for both pages separately, so that a mix-up between the two lists is caught. The useful cases are a marked option that is not first, no marked option, two marked options where the earlier one wins, and an empty page that still throws. One more check should confirm that the internet and calls lists keep server order when the default is not the first option. Mapping two responses in turn on the same mapper should give defaults from the second response only, since the lists are cleared and refilled on each call.

@@ -4,6 +4,9 @@
  * page's options with mapInternetList and refills the mapper's own lists with them. It then builds
  * PersonalTariffDataUI from those lists, the page titles, the price period, the next button, the
  * screen title and the button titles from getTotalData.
+ *
+ * The default internet and calls ids follow the option that the server marks as selected. If no
+ * option on the page is marked, the first option is the default.
  */
 package kz.evtedor.talrevia.ui.authorized.presentation.mappers
 
@@ -52,23 +55,28 @@
         currentCallsList.clear()
         currentUnlimitedServicesList.clear()
         currentAddonsList.clear()
-        // The same option conversion serves all four pages. It keeps server order, so the default
-        // ids taken below are those of the first internet and calls options the server sent.
+        // The same option conversion serves all four pages. It keeps server order, and
+        // getDefaultOption relies on that order: it decides which option wins when the server
+        // marks several internet or calls options as selected, or none of them.
         currentInternetList.addAll(tariffPersonalInternetPage.data.options.mapInternetList())
         currentCallsList.addAll(tariffPersonalCallsPage.data.options.mapInternetList())
         currentUnlimitedServicesList.addAll(tariffPersonalUnlimitedPage.data.options.mapInternetList())
         // Addons are shown in reverse order of the server response
         currentAddonsList.addAll(tariffPersonalAddonsPage.data.options.mapInternetList().asReversed())
 
-        // currentInternetList.first() and currentCallsList.first() throw if those lists are empty.
-        // Because the lists are refilled on each call, the tab id comes from the current call.
+        // Only the internet and calls pages have a default item. getDefaultOption throws if the
+        // list is empty, so both pages need at least one option. Because the lists are refilled on
+        // each call, the default ids come from the current call.
+        val defaultInternetOption = currentInternetList.getDefaultOption()
+        val defaultCallsOption = currentCallsList.getDefaultOption()
+
         return PersonalTariffDataUI(
             tariffId = from.tariffId ?: "",
             internetList = currentInternetList,
             callsList = currentCallsList,
             unlimitedServicesList = currentUnlimitedServicesList,
-            internetDefaultItemId = currentInternetList.first().id,
-            callsDefaultItemId = currentCallsList.first().id,
+            internetDefaultItemId = defaultInternetOption.id,
+            callsDefaultItemId = defaultCallsOption.id,
             internetTitle = tariffPersonalInternetPage.data.title,
             callsTitle = tariffPersonalCallsPage.data.title,
             unlimitedServicesTitle = tariffPersonalUnlimitedPage.data.title,
@@ -103,6 +111,21 @@
         ) }
 
     /**
+     * Picks the option whose id becomes the default item of a page. This is the option marked with
+     * isSelected, or the first option when none is marked. If several options are marked, the
+     * earliest one in the list wins.
+     *
+     * The list itself is not changed: the order stays, and a first option that is used as the
+     * fallback keeps its own isSelected value. An empty list has no default, so first() throws
+     * NoSuchElementException.
+     */
+    private fun List<PersonalTariffOptions>.getDefaultOption(): PersonalTariffOptions {
+        // Only an explicit true counts as a mark.
+        val selectedOption = this.firstOrNull { it.isSelected == true }
+        return selectedOption ?: this.first()
+    }
+
+    /**
      * Builds only the two button titles from the total. A missing button yields an empty title
      * instead of null: buttonChangeNow = null gives buttonChangeNowTitle = "".
      */
